Only `add` in the notice Feign client marks its entity as the request body. The paging, single-lookup, record-paging and record-adding calls send their entity as the body only because Feign treats an unannotated parameter that way. That contract is invisible and inconsistent, and adding any other unannotated parameter would break the client when it starts. Every call that sends an entity should state its JSON body binding explicitly, and its documentation should say so.

In this interface, `add` declares `@RequestBody @Validated WebNoticeAddEntity entity`. By contrast, `pageList(WebNoticeSearchPageEntity entity)`, `single(SingleLongEntity entity)`, `pageListRecord(WebNoticeRecordSearchPageEntity entity)` and `addRecord(SysEmailSendEntity sysEmailSendEntity, @PathVariable("cId") Long cId)` carry no binding annotation on the entity. They still go out as JSON bodies only because Feign's contract falls back to using a parameter with no HTTP annotation as the body. Nothing in the declarations says so. `addRecord` mixes a path variable with a bare entity, so a reader has to know that rule to see where the log entity ends up.

That reliance is fragile in a concrete way. Feign allows exactly one unannotated, non-option parameter per method. Suppose someone later adds a second plain parameter to any of these methods, such as a tenant id meant as a query value. The contract check then rejects the method with "Method has too many Body parameters" when the client is built, and the whole context fails to start. If every body parameter carries `@RequestBody`, as `add` already does, that mistake still fails with the same error, but the parameter meant as the body is declared rather than inferred. It also makes the interface line up with the `@RequestBody` handlers the activity service probably exposes on the same paths.

I considered also putting `@Validated` on the new body parameters to mirror `add`. I am leaving that out. On a Feign interface it does nothing unless the client proxy is itself validated, and adding it would suggest a client-side check that does not happen. Validation belongs where the controller receives the request. I am also not touching the paths. `/add/Record/{cId}` keeps its capital letter because the server route rests on it.

For examples, take `pageList(entity)` with a page number and size set. Today Feign serialises the entity as the JSON body of `POST /web/notice/manager/search/list` through the fallback. Afterwards it produces the same request, now declared explicitly. For `addRecord(logEntity, 5L)`, the request is `POST /web/notice/manager/add/Record/5` with `logEntity` as the JSON body, both before and after. So the controller calls to `pageList`, `single` and `pageListRecord` compile and receive exactly what they do now. The Javadoc `@param` lines currently just repeat the parameter name, except for `sysEmailSendEntity`. They will say that the value travels as the JSON request body, and for `cId` that it fills the path segment, so the comments stay true.

No other file needs to change, since the method signatures keep their names, parameter types and return types. A test with a mocked HTTP endpoint should pin down three things. Each of the four methods sends its entity as a JSON body with a JSON content type. `addRecord` puts the id into the path rather than the body. The client still builds without errors.

@@ -46,41 +46,46 @@
 
     /**
      * 分页列表邮件通知记录
+     * 查询条件以JSON请求体发送
      *
-     * @param entity entity
+     * @param entity 分页查询条件（请求体）
      * @return ResultWithPagerDto
      * @throws Exception Exception
      */
     @PostMapping("/search/list")
-    ResultWithPagerDto<WebNoticeDto> pageList(WebNoticeSearchPageEntity entity) throws Exception;
+    ResultWithPagerDto<WebNoticeDto> pageList(@RequestBody WebNoticeSearchPageEntity entity) throws Exception;
 
     /**
      * 查看单体邮件通知
+     * 查询条件以JSON请求体发送
      *
-     * @param entity entity
+     * @param entity 单体查询条件（请求体）
      * @return BaseResultDto
      * @throws Exception Exception
      */
     @PostMapping("/search/single")
-    BaseResultDto<WebNoticeDto> single(SingleLongEntity entity) throws Exception;
+    BaseResultDto<WebNoticeDto> single(@RequestBody SingleLongEntity entity) throws Exception;
 
     /**
      * 分页列表邮件通知记录详细
+     * 查询条件以JSON请求体发送
      *
-     * @param entity entity
+     * @param entity 分页查询条件（请求体）
      * @return ResultWithPagerDto
      * @throws Exception Exception
      */
     @PostMapping("/search/list/record")
-    ResultWithPagerDto<WebNoticeRecordDto> pageListRecord(WebNoticeRecordSearchPageEntity entity) throws Exception;
+    ResultWithPagerDto<WebNoticeRecordDto> pageListRecord(@RequestBody WebNoticeRecordSearchPageEntity entity) throws Exception;
 
     /**
      * 邮件通知记录
-     * @param sysEmailSendEntity 日志实体
-     * @param cId cId
+     * 日志实体以JSON请求体发送，cId作为路径参数
+     *
+     * @param sysEmailSendEntity 日志实体（请求体）
+     * @param cId cId（路径参数）
      * @return BaseResultDto
      * @throws Exception Exception
      */
     @PostMapping("/add/Record/{cId}")
-    BaseResultDto addRecord(SysEmailSendEntity sysEmailSendEntity, @PathVariable("cId") Long cId) throws Exception;
+    BaseResultDto addRecord(@RequestBody SysEmailSendEntity sysEmailSendEntity, @PathVariable("cId") Long cId) throws Exception;
 }
